The feed dialog inflates its layout with the inflater of the context it is handed, not the dialog's own, and it passes no parent. So its views are styled by the host screen's theme instead of the dialog theme. Any layout parameters declared on the layout's root view, such as height or margins, are dropped. The bottom strip can therefore look different from other dialogs and ignore what its layout file asks for. The layout should be inflated the way the dialog itself would, keeping the dialog theme and the root's parameters. The buttons and their copy behaviour stay as they are.

The constructor gets a LayoutInflater from the incoming context through getSystemService(LAYOUT_INFLATER_SERVICE), stores it in a private field, keeps the context and calls init(). init() runs initWindow() and then inflates R.layout.dialog_feed with that stored inflater and a null root. It hands the resulting view to setContentView(View) and looks up sort_btn0 and sort_btn1 on that view.

The inflation has two separate problems. First, the inflater belongs to the context passed in, which in practice is the hosting activity, because the fragment constructs the dialog with its getContext(). Dialog's constructor, by contrast, resolves the dialog theme from that context and wraps it, and getContext() on the dialog returns the wrapped, themed context. Views inflated with the activity's inflater resolve their default styles and any theme attribute references against the activity theme, so the strip does not get the dialog theme that the rest of the window uses. Second, inflating with a null root means the root element's layout_* attributes are never turned into layout params. setContentView(View) then installs the view with MATCH_PARENT in both directions. If the root of dialog_feed declares, say, a wrap_content height or a bottom margin, the current code silently discards it.

Both problems have one cause: the dialog's layout is inflated outside the dialog. Dialog.setContentView(int) already does the right thing. It delegates to the window, whose inflater was created from the dialog's themed context, and it inflates the resource directly into the content frame. The root's attributes therefore become real layout params. After that, the two buttons can be found with the dialog's own findViewById, which looks them up in the window content.

I also consider keeping a View and calling LayoutInflater.from(getContext()).inflate(R.layout.dialog_feed, null). That fixes the theme but still throws away the root's layout params, because there is still no parent. Passing a parent would mean reaching into the window for its content frame, and that is exactly what setContentView(int) does internally. initWindow() already uses this.getContext() for the screen width, so using the dialog's context for inflation as well makes the class consistent.

With inflation moved into the dialog, the stored inflater has no remaining purpose. The field goes away, along with the getSystemService call in the constructor and the LayoutInflater import. The context field stays, because copyText still uses it for the clipboard manager and the toast. The comment in the constructor says the assignment must happen before init() because init inflates with it, which stops being true, so I reword it to say why the context is still kept. The class header also describes the constructor fetching the inflater and init inflating with it, and I rewrite that passage to match. The View import stays because both click listeners are View.OnClickListener instances.

Ordering still matters and stays correct. initWindow() calls requestWindowFeature(FEATURE_NO_TITLE) before any content exists, and setContentView(int) still runs after it. The show() at the end still happens after the buttons are wired. sortBtn0 and sortBtn1 keep their names and package visibility, and each listener still copies "example_contact" or "100000001", shows the same toast and dismisses. The constructor signature does not change, so new FeedDialog(getContext()) still builds and shows the dialog, and the test that expects the latest shown dialog to be a FeedDialog still sees one.

Take a layout whose root asks for wrap_content height and a margin. Today the root is measured as MATCH_PARENT by MATCH_PARENT with no margin, and its text picks up the activity's text appearance. After the change the root keeps wrap_content and its margin, and its text picks up the dialog theme. With a plain root that declares match_parent width and nothing else, the visible layout is the same before and after, apart from the styling that comes from the theme.

A test should construct the dialog from an activity and check that sortBtn0 and sortBtn1 are non-null. It should also check that clicking sortBtn0 puts "example_contact" on the primary clip and leaves the dialog no longer showing. That shows the lookups through the dialog's findViewById still find the buttons. A further check can confirm that the root of the content view carries the layout params declared in the layout resource.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that shows itself as soon as it is constructed and offers
  * two buttons. Each button copies its own fixed text to the system clipboard, shows a long toast
- * and then dismisses the dialog. The constructor fetches the inflater and keeps the context before
- * init runs. init inflates the layout with that inflater, and the click handlers later use the
- * context for the clipboard and the toast.
+ * and then dismisses the dialog. The constructor keeps the context before init runs. init lets the
+ * dialog inflate its own layout, so the views pick up the dialog's theme and the layout params
+ * declared on the root view, and the click handlers later use the context for the clipboard and
+ * the toast.
  */
 package com.garnevel.cn.view;
 
@@ -12,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,14 +23,12 @@
 import com.garnevel.cn.uitls.UIUtils;
 
 public class FeedDialog extends Dialog {
-    private LayoutInflater layoutInflater = null;
     TextView sortBtn0, sortBtn1;
     private final Context context;
 
     public FeedDialog(Context context) {
         super(context);
-        // Must be assigned before init() below, which inflates the layout with it.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Kept for the click handlers, which use it for the clipboard and the toast.
         this.context = context;
         init();
     }
@@ -61,10 +59,11 @@
         initWindow();
 
         //set the layout of Dialog
-        View view = layoutInflater.inflate(R.layout.dialog_feed, null);
-        setContentView(view);
-        sortBtn1 = view.findViewById(R.id.sort_btn1);
-        sortBtn0 = view.findViewById(R.id.sort_btn0);
+        // Inflate through the dialog itself: its inflater is bound to the dialog's themed context,
+        // and inflating into the content frame keeps the layout params declared on the root view.
+        setContentView(R.layout.dialog_feed);
+        sortBtn1 = findViewById(R.id.sort_btn1);
+        sortBtn0 = findViewById(R.id.sort_btn0);
         sortBtn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
